The budget dialog tests mostly trust the message the dialog shows. After an edit they only check that one row has the new total, so an edit that adds a second row, or changes the other budget, would pass. The refusal test never checks that nothing was stored, and refusal is not tried on an existing budget. Please make these tests prove what ends up in the presupuesto table: the right amount and person in charge for each budget after saving and editing, nothing written on refusal, and a successful save once the person is filled in.

The tests for this dialog lean on the text it displays. The grabar helper clears the messages, clicks btnGrabar and waits for the expected wording, which says what the user is told but nothing about the table. Some database checks follow, but they are narrower than they look, and the refusal test has none at all. A budget is money handed to a person in charge, so the stored row matters more than the message.

The first gap is right after the two saves. The only check there counts rows whose observation starts with obs and whose id_vendedor is 00000005, and expects 2. It never reads imp_total. If the dialog stored 1500 for both budgets, or zero, the count would still be 2 and that assertion would hold. Each observation already ends with its own amount, so the amount stored for each of them can be checked directly.

The second gap is the edit. The closing check counts rows with the observation ending in 2500.00 and an imp_total of 2800, and expects 1. Suppose the edit constructor led to an insert instead of an update. The table would then hold that observation twice, once with 2500 and once with 2800. The present query counts only the 2800 row, gets 1 and passes. What I want is two facts together: exactly one row has that observation, and that row has the new amount. With the same faulty data the first of these finds 2 where 1 is expected, and the test fails as it should.

The same closing check also says nothing of the sibling budget. An update with too wide a condition, for instance one keyed on the person in charge, could raise the first budget to 2800 as well. The query on the second observation would still return 1. Looking up the 1500.00 observation again after the edit and expecting 1500.00 catches that, and costs one line.

The third gap is the refusal. Today the test types 100.00, leaves the person in charge alone and expects "Seleccione el responsable". A dialog that warned and then carried on to the insert would satisfy it. To look for a stray row the test needs something to look for, so it has to type a unique observation too. With that in place the expected count is 0, while the warn-and-insert case would give 1. I assume Ui.onEdt waits for the click to finish, as the existing tests seem to rely on; if it does not, the zero count could be read too early, so that is worth confirming.

Once the refusal is pinned down, the natural next step is the one a user takes: fill in the missing person and press Grabar again. I set only txtIdResponsable for the retry and leave amount and observation as typed, so the test also shows that a refusal does not wipe the form. Since this path now has to save successfully, I wait for cboSucursal first, because a real save probably needs the branch whereas the refusal may stop before it.

The row saved by that retry is a convenient subject for the last case, an edit that loses its person in charge. I load it from v_presupuesto through the edit constructor, wait for 100.00 to appear, blank the person and type 900.00. The expected message is the same as for a new budget, and the row must still hold 100.00 and 00000005. Changing the amount matters, because otherwise a save that slipped through might leave no visible trace in imp_total. That the edit path applies the same check is an inference, probably right since it is the same button; if it does not, the dialog is at fault, not the test.

The pair of queries is needed six times, so it belongs in one static helper next to grabar. Comparing whole table counts before and after would be an alternative, but it depends on what other tests write and says nothing about which row is wrong. The unique observations already isolate each run. The helper passes only the observation as a parameter, as the existing calls do, and puts the amount in the SQL text; the amounts are literals from the test itself. Both 2800 and 2800.00 compare equal as numbers.

No existing check gets weaker. The count of 2 stays, and the closing check is replaced by one that demands the same observation and the same total plus uniqueness and id_vendedor. The messages expected from the dialog are unchanged. The opening comment describes the scenarios and why grabar leaves the dialog open, so it has to mention the untouched first budget, the refused edit and the retry, or it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the budget dialog without a list screen. Two budgets for the same person in charge are
  * saved through one dialog. The second is then read back from the v_presupuesto view and passed to
- * the edit constructor, and its amount is raised. A save without a person in charge must be
- * refused. grabar clicks Grabar and waits for the message but leaves the dialog open, so the loop
- * can reuse it.
+ * the edit constructor, and its amount is raised, which must leave the first one alone. A save
+ * without a person in charge must be refused and store nothing, for a new budget and for an edited
+ * one. grabar clicks Grabar and waits for the message but leaves the dialog open, so the loop and
+ * the retry after a refusal can reuse it. assertPresupuesto looks a budget up by its observation.
  */
 package vista.gui.caja;
 
@@ -32,6 +33,14 @@
         assertTrue(Ui.waitMessage(mensaje, 5000), String.valueOf(Ui.messages));
     }
 
+    /** Exactly one budget has this observation, with this amount and the usual person in charge. */
+    static void assertPresupuesto(String obs, String importe) {
+        // Counted without the amount first, so a second row with another amount is noticed.
+        assertEquals(1, Db.count("select count(*) from presupuesto where observaciones = ?", obs));
+        assertEquals(1, Db.count("select count(*) from presupuesto where id_vendedor = '00000005'"
+                + " and imp_total = " + importe + " and observaciones = ?", obs));
+    }
+
     @Test
     void registraYEditaPresupuestos() {
         String obs = "PRESUPUESTO " + System.nanoTime();
@@ -52,6 +61,9 @@
             grabar(dlg[0], "efecutado con exito");
         }
         assertEquals(2, Db.count("select count(*) from presupuesto where observaciones like ? and id_vendedor = '00000005'", obs + "%"));
+        // Each one was stored with its own amount.
+        assertPresupuesto(obs + " 1500.00", "1500.00");
+        assertPresupuesto(obs + " 2500.00", "2500.00");
 
         // edit the second from its row of v_presupuesto
         ListTableModel data = Db.query("select * from v_presupuesto where observaciones = ?", obs + " 2500.00");
@@ -62,15 +74,38 @@
         assertTrue(Ui.waitFor(() -> "2500.00".equals(Ui.<JTextField>field(dlg[0], "txtImpAsignado").getText()), 5000));
         Ui.onEdt(() -> Ui.<JTextField>field(dlg[0], "txtImpAsignado").setText("2800.00"));
         grabar(dlg[0], "efecutado con exito");
-        // The edited budget keeps its observation and now totals 2800.
-        assertEquals(1, Db.count("select count(*) from presupuesto where observaciones = ? and imp_total = 2800", obs + " 2500.00"));
+        // The edited budget keeps its observation and now totals 2800; the other one is as it was.
+        assertPresupuesto(obs + " 2500.00", "2800.00");
+        assertPresupuesto(obs + " 1500.00", "1500.00");
     }
 
     @Test
     void sinResponsableNoSeGraba() {
         frmNewPresupuesto[] dlg = new frmNewPresupuesto[1];
         Ui.onEdt(() -> dlg[0] = new frmNewPresupuesto(null, true));
-        Ui.onEdt(() -> Ui.<JTextField>field(dlg[0], "txtImpAsignado").setText("100.00"));
+        assertTrue(Ui.waitFor(() -> Ui.field(dlg[0], "cboSucursal") != null, 5000));
+        String obs = "SIN RESPONSABLE " + System.nanoTime();
+        Ui.onEdt(() -> {
+            Ui.<JTextField>field(dlg[0], "txtImpAsignado").setText("100.00");
+            Ui.<JTextArea>field(dlg[0], "txtObservaciones").setText(obs);
+        });
         grabar(dlg[0], "Seleccione el responsable");
+        assertEquals(0, Db.count("select count(*) from presupuesto where observaciones = ?", obs));
+
+        // The refusal keeps what was typed, so filling in the person in charge is enough to save.
+        Ui.onEdt(() -> Ui.<JTextField>field(dlg[0], "txtIdResponsable").setText("00000005"));
+        grabar(dlg[0], "efecutado con exito");
+        assertPresupuesto(obs, "100.00");
+
+        // An edit that loses its person in charge is refused too and leaves the row as it was.
+        ListTableModel data = Db.query("select * from v_presupuesto where observaciones = ?", obs);
+        Ui.onEdt(() -> dlg[0] = new frmNewPresupuesto(null, true, 0, data));
+        assertTrue(Ui.waitFor(() -> "100.00".equals(Ui.<JTextField>field(dlg[0], "txtImpAsignado").getText()), 5000));
+        Ui.onEdt(() -> {
+            Ui.<JTextField>field(dlg[0], "txtIdResponsable").setText("");
+            Ui.<JTextField>field(dlg[0], "txtImpAsignado").setText("900.00");
+        });
+        grabar(dlg[0], "Seleccione el responsable");
+        assertPresupuesto(obs, "100.00");
     }
 }
